Creating, updating, deleting and moving labels all return before the work is done, yet the background work is handed the caller's own objects. A screen that closes straight after the call can be kept in memory until the task ends, and a caller that clears or reuses its id list after asking for a delete can change which labels get deleted. Pending label work should not hold on to the calling screen, and a delete should cover exactly the ids passed at the time of the call. Method signatures and notifications stay the same. A null context or id list may fail right at the call.

The four operations that change labels share one shape: build a task, call execute, return. The class comment says as much, that they return at once and report through events. So whatever goes into a task's constructor or parameters must stay valid after the caller has moved on. At present the methods forward their arguments untouched, which suits a synchronous call but not one whose work happens later.

The first consequence concerns the context. updateLabel, deleteLabels, createLabel and moveLabel each pass the context they receive straight to the task. Callers in an Android app often pass an Activity there. If the task keeps that reference, as it probably does since it needs a context in the background, the Activity and its views stay reachable until the task finishes. Tasks started with plain execute normally run one after another on current platform versions, so the wait includes whatever is queued ahead, not just this one write.

The second consequence is worse, because it can affect data. deleteLabels wraps the caller's list in LabelDeleteParams and returns. Unless that small class copies the list, which I doubt but should check, the task and the caller share one mutable object across two threads. Take a selection holding 4 and 9: the caller invokes deleteLabels and then clears its selection. Under the present lines the parameters refer to that same list, so if the background work reads it after the clear, it finds no ids and deletes nothing. If the clear lands while the list is being iterated, a ConcurrentModificationException is possible. If the caller refills the list with 12, label 12 could be deleted instead.

With the new lines, deleteLabels copies the ids before building the parameters. In the same example the task receives its own list with 4 and 9, and the clear touches only the caller's list. The outcome no longer depends on which thread gets there first. The copy has to be made on the calling thread, inside deleteLabels, because a copy made once the task is running would leave the same window open. It is shallow, which is enough: Long values are immutable.

For the context, I resolve the application context in each of the four methods and give that to the task. For example, moveLabel called from an Activity with positions 0 and 3 now hands the task the application object, which lives as long as the process anyway, together with the same 0 and 3. The positions are ints, so they never had the sharing problem. A caller that already passes the application context should see no difference.

I considered a weak reference to the caller's context, but then a task could find its context gone halfway and drop a write the user asked for. Cancelling tasks when a screen closes has the same flaw and would need a new call in the interface. Converting the context inside each task would also work, but this class is the single point where the four tasks are started here, and the list copy has to happen at this point regardless. Keeping both rules together makes them easier to see. I write the conversion out in each method rather than adding a helper, since it is a single call.

The label passed to create and update is a gap I leave open deliberately. It is also shared with the task, and a caller that changes it right after the call could influence what is saved. I know of no copy operation on Label that I can rely on, and a field-by-field copy made here would silently miss any field added later. So the comments on those two methods state that the caller must leave the label alone until the task has reported. That is honest about the limit instead of suggesting full isolation.

Some edge cases follow. An empty id list still starts a delete task with an empty copy, and the notify flag for deletes stays true. A null id list now throws in the caller's thread when it is copied, and a null context throws when the application context is requested; before, either would probably have failed later inside the task. Failing at the call is easier to trace. One thing to verify is that no task uses its context for something that needs an Activity, such as a dialog or themed resources. Since they report through events, that is unlikely. The cache manager obtains this object through getInstance, and neither that method nor any public signature changes.

A test should pin down the delete case: pass a mutable list with 4 and 9, clear it immediately after deleteLabels returns, let the background work finish, and check that both labels are gone. A second case can add an id to the list after the call and check that its label survives. For the context, a test can pass a wrapper whose getApplicationContext returns a known object and confirm that all four operations ask for it. The class comment needs to record the new rule too, so that a fifth background operation follows it.

@@ -3,6 +3,10 @@
  * each start a new AsyncTask, so they return at once and report through the events those tasks
  * post. The two lookups query the label store on the calling thread instead. They return null when
  * the store throws AttachmentDaoException.
+ *
+ * A task can outlive the screen that started it, and the caller may reuse its arguments as soon as
+ * the call returns. Each task is therefore given the application context, never the caller's own,
+ * and a delete works on its own copy of the ids. Labels passed to create and update are not copied.
  */
 package co.selrinex.android.labels;
 
@@ -13,6 +17,7 @@
 import co.selrinex.android.data.AttachmentDaoException;
 import co.selrinex.android.data.LabelStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelManager implements LabelGateway {
@@ -28,26 +33,47 @@
         return instance;
     }
 
+    /**
+     * The task gets the application context, so a pending update does not keep the calling screen
+     * alive. The label is handed over as it is: leave it unchanged until the task has reported.
+     */
     public void updateLabel(Context context, boolean notify, Label label) {
-        LabelUpdateTask updateTask = new LabelUpdateTask(context, notify);
+        Context appContext = context.getApplicationContext();
+        LabelUpdateTask updateTask = new LabelUpdateTask(appContext, notify);
         updateTask.execute(label);
     }
 
+    /**
+     * Deletes the labels whose ids are in the list at the time of the call. The caller is free to
+     * clear or refill the list afterwards.
+     */
     public void deleteLabels(Context context, List<Long> ids) {
-        LabelDeleteTask.LabelDeleteParams params = new LabelDeleteTask.LabelDeleteParams(ids);
+        Context appContext = context.getApplicationContext();
+        // Copy here, on the calling thread. Once the task runs, the caller may already have changed
+        // its list, and the wrong labels would be deleted.
+        List<Long> idsToDelete = new ArrayList<Long>(ids);
+        LabelDeleteTask.LabelDeleteParams params =
+                new LabelDeleteTask.LabelDeleteParams(idsToDelete);
         // Deletes always notify. The flag is fixed to true because the interface method takes no
         // notify argument.
-        LabelDeleteTask deleteTask = new LabelDeleteTask(context, true);
+        LabelDeleteTask deleteTask = new LabelDeleteTask(appContext, true);
         deleteTask.execute(params);
     }
 
+    /**
+     * Same rules as updateLabel: the task gets the application context, and the label must be left
+     * unchanged until the task has reported.
+     */
     public void createLabel(Context context, boolean notify, Label label) {
-        LabelCreateTask createTask = new LabelCreateTask(context, notify);
+        Context appContext = context.getApplicationContext();
+        LabelCreateTask createTask = new LabelCreateTask(appContext, notify);
         createTask.execute(label);
     }
 
     public void moveLabel(Context context, int fromPosition, int toPosition) {
-        LabelReorderTask orderTask = new LabelReorderTask(context, fromPosition, toPosition);
+        // As with the other tasks, a pending move must not hold on to the calling screen.
+        Context appContext = context.getApplicationContext();
+        LabelReorderTask orderTask = new LabelReorderTask(appContext, fromPosition, toPosition);
         // The task reads no execute arguments; the positions travel in its constructor.
         orderTask.execute(null, null);
     }
